The hardware-scanner buffer in EdafEditText keeps the digits it has collected until an Enter key arrives. If a scan is cut short, for example by a misread, the scanner losing power or the screen going away mid-scan, those digits stay in the buffer. The next scan is then delivered with the stale digits in front, and the wrong item is looked up. A field should be able to discard such leftovers. That means an optional maximum pause between scanner keys, a way for screens to clear a pending partial code, and a clean buffer whenever the field is hidden or stops catching keys.

Today `dispatchKeyEvent` treats Enter and the digits 0–9 from any device other than id -1 as scanner input. It appends `(char) event.getUnicodeChar()` to `barCode` on each ACTION_UP of a digit. On the ACTION_UP of Enter it hands `barCode` to the listener and to `Barcode.showItemFromBarcode`, then resets it to "". The only reset is that Enter branch. Nothing else ever empties the buffer, and nothing in the class records when a digit arrived.

That leaves an obvious hole. A scan that never finishes with Enter leaves digits sitting in `barCode`, and those digits survive everything. The view can be hidden through `onWindowVisibilityChanged`, which calls `hide()`. Key catching can be switched off through `setShouldCatchKeyEvents(false)`. An arbitrary amount of time can pass. When the next full scan arrives, its digits are appended after the leftovers, so the listener and `showItemFromBarcode` receive a concatenation that matches no real code. Both users of the view, the basket count field and the item search field, probably rely on the delivered string being exactly one scan.

A concrete case shows it. Suppose a scan delivers digit UPs for 4 and 0 at event times 1000 and 1020 and then stops, with no Enter. Later a clean scan sends 7 at 5000, 1 at 5020 and Enter at 5040. Under the present lines the listener receives "4071". With a 100 ms limit configured, the 7 at 5000 comes 3980 ms after the last buffered key, so the buffer is dropped before the 7 is appended. The Enter at 5040 comes 20 ms after the 1, and the listener receives "71".

Scanners that act as keyboards send their keys in a fast burst, while gaps of seconds mean the burst was broken. So the main tool is an optional maximum gap between buffered scanner keys. I measure it with `event.getEventTime()`, which is the uptime-based timestamp the framework already puts on every KeyEvent. The code needs no clock of its own, and the value is deterministic for a given event. I store the time of the last appended digit in a new `long` field and compare the next key against it.

The limit has to be opt-in. Scanners differ, and some are configured with inter-character delays. A fixed limit could split codes that work today, so the default is 0, which disables the check. Any value of zero or less means disabled. The view has no XML attribute for this, because a new styleable entry would have to be declared outside this class. The limit is therefore set in code through a getter and setter taking milliseconds, in the same style as `setShouldCatchKeyEvents`.

The staleness test itself is small, and I put it in one private helper. A buffer is stale only when the limit is positive, the buffer is not empty, and the current event time minus the last key time is greater than the limit. The non-empty condition matters. Without it, the first digit of a fresh scan would be compared against a timestamp from a scan that finished long ago, and it would throw away an empty buffer, which is harmless but confusing. With it, a lone Enter on an empty buffer behaves exactly as today. It still delivers "" to the listener and to `showItemFromBarcode`. I leave that alone because the task is about leftovers, not about empty scans.

Where a stale buffer is detected decides what happens. On a digit UP, the stale contents are dropped and the new digit starts a fresh buffer, because that digit is most likely the beginning of a new scan. On an Enter UP after a long pause, the buffered digits belong to a broken scan, and the Enter may be a stray or the tail of a scan whose digits never arrived. Delivering either the stale digits or an empty string would be wrong, so the buffer is cleared and nothing is delivered. Only UP events are timed. That matches the code, which appends only on UP and consumes the DOWN events without using them. The gap between a key's DOWN and its UP therefore does not matter.

I also considered recording the time on every accepted event, including DOWN. That would make the measured gap depend on how long a key is held rather than on the spacing between characters, and it would mix two different timelines. Timing only the UPs keeps the gap exactly "time since the last character entered the buffer".

A timeout is not enough alone, because a screen change can be quick. The view can be hidden and shown again within the limit, or the limit can be disabled. So `hide()` now empties the buffer unconditionally, outside the `isInEditMode()` guard, since clearing a string is safe in the layout preview. `onWindowVisibilityChanged` routes every non-visible state through `hide()`, so a view that goes away never carries a partial code back. The comment there only speaks of closing the keyboard, so it needs to mention the discard as well. `setShouldCatchKeyEvents(false)` also clears the buffer. While catching is off, digits go to the base EditText, and a partial code from before would otherwise reappear the moment catching is switched back on.

Screens may know better than the view when a scan has been abandoned, for example after showing an error dialog. For them there is a public `clearBarcode()` that empties the buffer. `hide()` and the setter reuse it, so their reset lives in one place. None of the existing names change. `Listener`, `setListener`, `shouldCatchKeyEvents` and the `barCode` field keep their signatures. With the default limit of 0, a caller that never touches the new setter sees the same key handling as today. The only differences are the clears on hide and on disabling key catching. Those are exactly the leftovers the task is about, and a caller would only notice them if it depended on a partial scan surviving.

The comments around the buffer need to match. The field comment says digits collect until Enter and only then go back to empty, which stops being true. The long comment inside `dispatchKeyEvent` gets a sentence on the optional gap and on what happens to a stale buffer at Enter. Its "401" example stays valid, since it describes keys without pauses.

A test should pin down a few things, building KeyEvents with explicit event times and a non -1 device id. With the limit at 0, the sequence 4, 0, pause, 7, 1, Enter still yields "4071", so the default keeps today's behaviour. With a 100 ms limit the same sequence yields "71". A stale buffer followed directly by Enter delivers nothing and leaves the buffer empty. A lone Enter on an empty buffer still delivers "". After `hide()` or `setShouldCatchKeyEvents(false)`, a following full scan arrives without any earlier digits. A gap exactly equal to the limit must not count as stale, because the comparison is strictly greater than.

@@ -33,8 +33,20 @@
     private Listener listener;
     /**
      * Digits from a hardware scanner collect here until Enter, then the string goes back to empty.
+     * The buffer is also emptied when the view is hidden, when key catching is turned off, through
+     * clearBarcode(), and when the pause before the next key exceeds the barcode timeout.
      */
     String barCode = "";
+
+    /**
+     * Longest allowed pause in milliseconds between two scanner keys. Zero or less disables the check.
+     */
+    private long mBarcodeTimeoutMillis = 0;
+
+    /**
+     * Event time of the last digit appended to barCode.
+     */
+    private long mLastBarcodeKeyTime = 0;
 
     public EdafEditText(Context context) {
 
@@ -88,7 +100,7 @@
         super.onWindowVisibilityChanged(visibility);
 
         // Becoming visible takes focus, selects the whole text and opens the soft keyboard. Any
-        // other state closes the keyboard.
+        // other state closes the keyboard and discards a partially scanned barcode.
         if (visibility == VISIBLE) {
             show();
         } else {
@@ -107,6 +119,8 @@
     }
 
     public void hide() {
+        clearBarcode();
+
         if (!isInEditMode()) {
             KeyboardUtil.hideKeyboard(getContext(), this);
         }
@@ -124,16 +138,27 @@
             // this point. Both DOWN and UP are consumed, so scanned digits never land in the text.
             // Characters are appended on UP only. For example, keys 4, 0, 1 then Enter deliver
             // "401" to the listener and to Barcode.showItemFromBarcode.
+            // With a positive barcode timeout, a pause longer than the timeout since the last digit
+            // marks the buffer as stale: a new digit starts a fresh buffer, and an Enter discards the
+            // buffer without delivering anything.
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (this.listener != null) {
-                        this.listener.onBarcodeScannerEvent(barCode);
+                    if (isBarcodeStale(event.getEventTime())) {
+                        barCode = "";
+                    } else {
+                        if (this.listener != null) {
+                            this.listener.onBarcodeScannerEvent(barCode);
+                        }
+                        Barcode.showItemFromBarcode(getContext(), barCode);
+                        barCode = "";
                     }
-                    Barcode.showItemFromBarcode(getContext(), barCode);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (isBarcodeStale(event.getEventTime())) {
                     barCode = "";
                 }
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 barCode = barCode + (char) event.getUnicodeChar();
+                mLastBarcodeKeyTime = event.getEventTime();
             }
             return true;
         }
@@ -146,6 +171,11 @@
 
     public void setShouldCatchKeyEvents(boolean value) {
         mCatchKeyEvents = value;
+
+        // A partial barcode must not reappear when key catching is turned back on.
+        if (!value) {
+            clearBarcode();
+        }
     }
 
     public Listener getListener() {
@@ -154,6 +184,31 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public long getBarcodeTimeout() {
+        return mBarcodeTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest allowed pause in milliseconds between two scanner keys. Zero or less
+     * disables the check, so digits are kept until Enter however long the pause.
+     */
+    public void setBarcodeTimeout(long millis) {
+        mBarcodeTimeoutMillis = millis;
+    }
+
+    /**
+     * Discards any digits collected from a scan that has not ended with Enter.
+     */
+    public void clearBarcode() {
+        barCode = "";
+    }
+
+    private boolean isBarcodeStale(long eventTime) {
+        return mBarcodeTimeoutMillis > 0
+                && !barCode.isEmpty()
+                && eventTime - mLastBarcodeKeyTime > mBarcodeTimeoutMillis;
     }
 
     public String getHintTranslationTag() {
